Tapping one of the three role images on the choose-type screen gives no visible sign of which role was picked while the identity change is in progress. The tapped image should stand out and the other two should fade, so users can tell which role is being applied.

Right now onViewClicked maps the tapped view id to a role string, stores it in the Identity field and calls mPresenter.changeIdentity. Nothing on screen changes until the presenter's callback saves the role and finishes the activity. On a slow network the three images stay exactly as they were. The user cannot tell whether the tap registered or which role they chose, and may tap again or tap a different image.

I want the choice to show as soon as the tap is handled. One approach would be to toggle the selected state on the views. That only shows up if the image drawables have state-list selectors, and this class does not control those resources. Changing alpha works on any ImageView without resource changes, so I will set the chosen image to full opacity and the other two to half. The three ids are the same ones bound in @OnClick, so a small helper can loop over them. It looks each one up with findViewById, which is available because the class is an activity, probably through BaseActivity. The null check keeps the helper safe if a layout variant lacks one of the images.

The helper runs just before the presenter call, so the highlight appears together with the request. A later tap on a different image moves the highlight, because every image is reset in each pass. The role strings, the "role" preference key and the navigation in changeIdentity stay the same. The helper only touches view alpha, so the callers that simply start this activity are unaffected.

Take two taps as examples. A tap on iv_fans currently leaves all three images at their layout opacity. With the helper, fans is at 1.0 and anchor and merchant are at 0.5. If iv_merchant is tapped next, merchant goes to 1.0 and fans drops to 0.5. A test should click each image and check that only that image keeps alpha 1.0 and that the presenter still receives "anchor", "fans" or "business".

@@ -61,6 +61,18 @@
 
     }
 
+    // Keeps the tapped role image fully opaque and dims the other two, so the pending choice stays
+    // visible while the presenter applies it.
+    private void markSelected(int selectedId) {
+        int[] ids = {R.id.iv_anchor, R.id.iv_fans, R.id.iv_merchant};
+        for (int id : ids) {
+            View image = findViewById(id);
+            if (image != null) {
+                image.setAlpha(id == selectedId ? 1f : 0.5f);
+            }
+        }
+    }
+
     // Writes the role held in the Identity field under the "role" preference key. Both branches
     // finish this screen, so back navigation never returns here.
     @Override
@@ -91,6 +103,7 @@
                 Identity = "business";
                 break;
         }
+        markSelected(view.getId());
         // All three bound ids assign a role before this call, so the presenter always receives one
         // of "anchor", "fans" or "business".
         mPresenter.changeIdentity(Identity);
